End posts on the staircase railing look exactly like oversized balusters. They stop flush with the rail at the same height as every baluster between them, so the ends of a run do not read as posts at all. Newel posts should stand a little above the rail and be finished with a flat cap that overhangs them slightly, even where the run slopes. Plain balusters must look the same as they do today. This is a visual change only: where posts and balusters stand along the run must not change.

Today `draw` renders a single box for whatever `setupStrip` prepared last. The footprint is `size * scale` on both sides, the height is `Math.max(0.0d, top - base)`, and the box is placed through `alignRight`/`alignLeft` and `alignNear`/`alignFar` before being lifted to `base`. The only difference between a post and a baluster is `size`, which is `POST` (4) or `BALUSTER` (2). A post is therefore exactly as tall as a baluster, and its top meets the rail at the same elevation. That is why the ends of a run look like thick balusters rather than newel posts.

The staircase already follows a fixed pattern. It calls `setupStrip` with `post` set to true before drawing the start and end posts, and it draws them with their own `base` and `top`. So `BalusterLayout` can tell whether the current strip is a post; it just forgets this once `size` is chosen. I will keep the flag, and the `sloped` flag as well, in two new fields that `setupStrip` sets. `draw` can then make posts taller and give them a cap without the staircase changing any call. The other option is to have the staircase pass a larger `top` for posts, but that spreads one visual rule over several call sites. The four post `draw` calls would also have to stay in step with the post heights by hand.

For posts only, `draw` adds a fixed `POST_RISE` to the height. It then renders a second, short box on top: `CAP_HEIGHT` tall and wider than the post by `CAP_OVERHANG * scale` on each side. The overhang scales with `scale` so that the `3.0` posts keep the same proportions as the `1.0` ones. The rise and the cap height stay in elevation units and do not scale, just as `top - base` does not.

The cap has to be placed around the post, not beside it. The placement calls probably measure `across` and `along` to the near edge of the box. I therefore place the cap at `across - overhang` and `along - overhang`, so it overhangs equally on both sides. Whether `alignFar`/`alignRight` measure the same way still has to be checked in the rendered output. Because the placement is now needed twice, the `copyTop`/`align*`/`translate` chain moves into a small private helper that takes the elevation. The post and its cap then share the same code.

Sloped strips need care. `setupStrip` sets the flag so that a sloped strip keeps its top level with the rail. A cap drawn with that flag would follow the slope, but I want a flat cap. So the cap is rendered with the flag cleared, and the flag is set back to the stored `sloped` value afterwards. This leaves the strip as `setupStrip` left it for the next `draw` call. Width, depth and height need no restoring, because every `draw` sets them again first.

Some edge cases follow. If `top <= base`, the current height clamps to zero. I keep that for posts too: a zero-height post gets neither the rise nor the cap, so a degenerate post does not become a floating cap. Before any `setupStrip` call, `post` is false by default, so such draws behave as they do now. Balusters go through the same path with `post` false and render the same single box as today. Nothing in `layout` or the positional getters changes, so positions and heights along the run stay as they are.

Here is an example. Take a post drawn with `scale` 1.0, `base` 0 and `top` 30. Today it is a single 4 by 4 by 30 box. With the change, the post is 4 by 4 by 33, and a 5 by 5 by 1 cap sits at elevation 33, shifted back by 0.5 across and along. An end post drawn with `scale` 3.0 gets a 12-wide shaft and a 15-wide cap. A baluster at `scale` 1.0 from 0 to 30 is still a 2 by 2 by 30 box.

A test with a recording strip should check these cases. A baluster renders once with its current dimensions. A post renders twice, with the expected heights and elevations. The flag ends up equal to the `sloped` argument after a post is drawn. A post with `top` equal to `base` renders once with height 0. I will also fix the Javadoc of `setupStrip` and `draw`, since both now describe post-specific behaviour.

@@ -17,6 +17,13 @@
      */
     private static final double BALUSTER = 2.0d;
     private static final double POST = 4.0d;
+    /**
+     * How far an end post stands above the rail, and the cap that finishes it: its height and how
+     * far it overhangs the post on every side (the overhang scales with the post).
+     */
+    private static final double POST_RISE = 3.0d;
+    private static final double CAP_HEIGHT = 1.0d;
+    private static final double CAP_OVERHANG = 0.5d;
 
     private final Staircase stairs;
     private final DoubleList xs = new DoubleList();
@@ -28,6 +35,8 @@
     private double endX;
     private double endHeight;
     private double size = BALUSTER;
+    private boolean post;
+    private boolean sloped;
 
     public BalusterLayout(Staircase stairs) {
         this.stairs = stairs;
@@ -110,9 +119,12 @@
 
     /**
      * Sizes the strip for end posts (post) or balusters, in the staircase's third colour. A
-     * sloped strip keeps its top level with the rail.
+     * sloped strip keeps its top level with the rail. End posts drawn after this stand above the
+     * rail and carry a flat cap.
      */
     public void setupStrip(StrokeRenderer strip, boolean post, boolean sloped) {
+        this.post = post;
+        this.sloped = sloped;
         this.size = post ? POST : BALUSTER;
         strip.reset();
         strip.fillIndices(this.stairs.getPointIndex(2));
@@ -124,17 +136,38 @@
     /**
      * Draws one baluster or post of the strip set up last: across (from the side the rail runs
      * on) and along (from the near or far end) place it in plan, base is the elevation of its foot
-     * and top the elevation its top reaches. scale multiplies its thickness.
+     * and top the elevation its top reaches. scale multiplies its thickness. An end post rises a
+     * little above top and is finished with a flat cap overhanging it on every side.
      */
     public void draw(double scale, RenderContext context, MatrixStack stack, boolean rightFace, boolean farEnd,
                      double across, double along, double base, double top) {
         StrokeRenderer strip = context.outerStrip;
-        strip.setWidth(this.size * scale);
-        strip.setDepth(this.size * scale);
-        strip.setHeight(Math.max(0.0d, top - base));
+        double width = this.size * scale;
+        double height = Math.max(0.0d, top - base);
+        if (this.post && height > 0.0d) {
+            height += POST_RISE;
+        }
+        strip.setWidth(width);
+        strip.setDepth(width);
+        strip.setHeight(height);
+        strip.render(this.place(stack, rightFace, farEnd, across, along, base));
+        if (!this.post || height <= 0.0d) {
+            return;
+        }
+        double overhang = CAP_OVERHANG * scale;
+        strip.setWidth(width + 2 * overhang);
+        strip.setDepth(width + 2 * overhang);
+        strip.setHeight(CAP_HEIGHT);
+        strip.setFlag(false);
+        strip.render(this.place(stack, rightFace, farEnd, across - overhang, along - overhang, base + height));
+        strip.setFlag(this.sloped);
+    }
+
+    private MatrixStack place(MatrixStack stack, boolean rightFace, boolean farEnd, double across, double along,
+                              double elevation) {
         MatrixStack m = stack.copyTop();
         m = rightFace ? m.alignRight(across) : m.alignLeft(across);
         m = farEnd ? m.alignFar(along) : m.alignNear(along);
-        strip.render(m.translate(0.0d, base, 0.0d));
+        return m.translate(0.0d, elevation, 0.0d);
     }
 }
